The suggested-question card can send the same answer more than once. Choosing any answer after the first leaves the card open until whoever listens on the bus closes it, and until then every further tap posts the question again, possibly with a different answer. A click queued just after the card closes, or one still pending from a previous question's row, can post as well. One showing of the card should produce at most one answer, and only for the question currently on screen. Otherwise the choice gets acted on twice, or for the wrong question.

Each answer row in `show` gets a click listener that sets `item.position` to its index and posts the item on `RxBus` with tag 7. For index 0 it calls `close()` first. For every other index it leaves the card visible and relies on the subscriber to close it. The card stays on screen for at least a moment after a real answer, and nothing stops the rows from being tapped again during that time. A double tap on an accepting answer posts the same item twice. A tap on the first answer after an accepting one has been chosen overwrites `item.position` with 0 and posts again. The subscriber then has an accept and a decline for the same question.

Here is an example. A question with answers "No", "Yes", "Maybe" is shown, and the user taps "Yes" twice quickly. Today that gives two posts with `position` 1, because the card is still visible and both clicks go through the same listener. With the fix, the first tap posts once with `position` 1. The second tap finds the card no longer taking answers and does nothing. If the user taps "Yes" and then "No", today the item is posted with 1 and then with 0, and the card closes. With the fix, only the post with 1 happens.

There are two smaller gaps of the same kind. First, a click that Android has already queued can still run after `close()` has hidden the card, so a post can follow a close. Second, `show` calls `removeAllViews` and builds new rows, but a click queued on an old row still holds the old `item` and would post it while the new question is up.

I want one piece of state that says whether the card is taking an answer right now. `show` turns it on after it builds the rows. The first handled click turns it off before anything else. `close()` turns it off too, whether the close comes from the decline path, from `txtClose`, or from the activity. A click whose row is no longer a child of `mLlAnswers` belongs to an earlier showing and is ignored. Checking `v.getParent()` against `mLlAnswers` handles that without keeping a second reference to the current item.

I considered reusing `isShow` for this, but its comment defines it as true from show to close. The activity and the tests rely on that meaning, and they expect it to stay true after an accepting answer until the subscriber closes the card. So it cannot double as "already answered". Another option is to close the card on every answer, which would end the repeat taps. But the class comment deliberately leaves closing to the subscriber for the non-declining answers, and the subscriber probably does more work before dismissing. A separate private flag keeps both of those behaviours as they are.

As well as setting the flag, I disable the answer rows once one is picked, through a small helper that walks the children of `mLlAnswers`. Touch input on a disabled `TextView` no longer calls the listener, so the flag is the real guard and disabling only backs it up. Each row's colour is set with a plain `setTextColor(int)`, so disabling it does not change how it looks. New rows created by the next `show` start enabled, so nothing needs re-enabling there.

Some things stay as they are. The decline answer still closes the card before posting. `item.position` is still set before the post. `isShow` and the visibility change exactly as before. A null item still returns early from `show` and touches nothing. The class comment gains one sentence saying that only the first answer per showing counts.

A test should show the card, call `performClick` on the second answer row twice, and check that exactly one tag-7 event arrives with `position` 1 while `isShow` is still true. A second case should click an accepting row and then row 0, and expect a single post. A third should call `close()` and then click a row, and expect no post. Another should call `show` with a new item and then click a row kept from the previous showing, and expect nothing. `performClick` ignores the enabled state, so these cases test the flag and not only the disabled rows.

@@ -16,7 +16,9 @@
 /**
  * Popup card asking a suggested question with its answers. Picking answer i sets the item's
  * position to i and posts the item on RxBus tag 7; the first answer declines, so that one closes
- * the card here, while the other answers leave closing to the subscriber.
+ * the card here, while the other answers leave closing to the subscriber. Only the first answer
+ * picked after each show is posted; later taps, taps after close and taps on rows left over from
+ * an earlier question are ignored.
  */
 public class SuggestPopWidget extends LinearLayout {
 
@@ -27,6 +29,11 @@
 
     private final TextView mTxtQuestion;
     private final LinearLayout mLlAnswers;
+
+    /**
+     * True from show until an answer is picked or the card is closed.
+     */
+    private boolean mAcceptingAnswers;
 
     public SuggestPopWidget(Context context) {
         this(context, null);
@@ -69,6 +76,9 @@
                 answer.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!mAcceptingAnswers || v.getParent() != mLlAnswers) return;
+                        mAcceptingAnswers = false;
+                        setAnswersEnabled(false);
                         item.position = position;
                         if (position == 0) close();
                         RxBus.getInstance().post(7, item);
@@ -77,12 +87,20 @@
                 mLlAnswers.addView(answer);
             }
         }
+        mAcceptingAnswers = true;
         isShow = true;
         setVisibility(VISIBLE);
     }
 
     public void close() {
+        mAcceptingAnswers = false;
         isShow = false;
         setVisibility(GONE);
     }
+
+    private void setAnswersEnabled(boolean enabled) {
+        for (int i = 0; i < mLlAnswers.getChildCount(); i++) {
+            mLlAnswers.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
